The removal test's check right after removing a book passes even if the controller keeps the book's chapters: chapter 1's text was never waited for, so it is null either way. The test should prove the loaded text is dropped, and that the late answer leaves nothing stored.

In the shelf test, the book is opened and the test waits until chapter 0's text is present. It then requests chapter 1 without waiting and removes the book. Right after removal it asserts that `controller.getChapter(context, 1)` is null, and the comment claims this shows the controller drops the chapters at once. But chapter 1's answer has not arrived at that point, so the assertion holds whether or not the removal cleared anything. If `removeBook` left the controller untouched, chapter 1 would still be null and that assertion would pass. The only chapter whose text is known to be loaded is chapter 0, and the test never looks at it after removal.

So right after removal I check chapter 0. Under the present lines, a controller that ignores removal returns the chapter 0 text and the check right after removal stays green. Under the new lines, that same controller fails on `assertNull(controller.getChapter(context, 0))`. I keep the chapter 1 check, so nothing is loosened. I also assert that `getChapters(context)` is empty immediately, not only after the 300 ms wait. That pins down the comment's "at once" claim rather than leaving it to the later check.

The second gap is after the late answer. The test waits until the repository has no chapter rows for `stored.getBookUrl()`, and it waits for the server to have seen the chapter 1 request. It then lets 300 ms pass for the answer to arrive, but afterwards it only re-checks the controller's in-memory list and the shelf. A late answer that is probably written through the repository could recreate a chapter row for the removed book, and nothing would catch it. The final reset only looks up the book via `findBook`, not its chapters. I therefore repeat the repository chapter query after the wait and require it to be empty. That is the same call the earlier wait already uses, so it needs no new imports or helpers.

Edge cases: I assume `getChapter` on an emptied controller returns null for index 0 as it does for index 1. The existing check already relies on that for index 1, so it probably holds. The comment at the removal check is reworded so it explains why chapter 0 is the meaningful one.

@@ -110,8 +110,11 @@
         // The closed book's chapters go with it, and its text that arrives later is dropped.
         BookShelf.getInstance().removeBook(stored);
         // Checked right after removal, before any wait, so the controller drops the chapters at
-        // once.
+        // once. Chapter 0 is the one whose text had already arrived, so its absence shows the
+        // text was dropped rather than never fetched; the list itself must be empty as well.
+        assertNull(controller.getChapter(context, 0));
         assertNull(controller.getChapter(context, 1));
+        assertTrue(controller.getChapters(context).isEmpty());
         // Also waits until the server has received the chapter 1 request, so the late answer
         // really exists.
         Waits.until("the book's rows gone", () -> BookRepository.getInstance().getBooks().isEmpty()
@@ -122,6 +125,8 @@
         long answered = System.currentTimeMillis() + 300;
         Waits.until("the second chapter's answer", () -> System.currentTimeMillis() > answered);
         assertTrue(controller.getChapters(context).isEmpty());
+        // The late answer must not write the removed book's chapters back into the store either.
+        assertTrue(BookRepository.getInstance().getChapters(context, stored.getBookUrl()).isEmpty());
         assertTrue(BookShelf.getInstance().getBooks().isEmpty());
         // A second reset shows that removing the book also deleted its stored rows.
         Singletons.reset();
